While a complaint is being sent, the 提交 button stays active, so a second tap sends the same complaint again and can open the success page twice. The user can also leave mid-send, never learn the result, and then file the complaint again.

Only one request should run at a time. Until it ends, the button should be disabled and read 提交中..., and the title arrow and system back should only show the toast 正在提交，请稍候. After a failure, the form must be submittable again with its answers kept. Success should behave as it does now.

The submit path has no notion of a request being in progress. `submit` does nothing but call `uploadData`, and `uploadData` launches a coroutine on `lifecycleScope` that waits in `awaitRequest`. Between the tap and the reply the page looks and behaves exactly as it did before the tap. Nothing in `submit` or in the coroutine disables the button, and each call to `uploadData` launches its own independent coroutine.

Take a form with `viewType` "2" where `goodsTypeValid`, `materialValid`, `remarkValid` and `pictureValid` are all true. `updateConfirmButton` has called `setButtonEnabled(true)`. The user taps twice while the network is slow. Today the first tap starts request A and the second starts request B, both built from the same `remarkList`, `categoryId` and `orderId`. If both replies carry `errno` 0 before the page is destroyed, `ComplaintSuccessActivity` is started twice and `ModifyMsgModel(true)` is posted twice. Whether the server rejects the duplicate is unknown to me, and the client should not rely on it.

With the new lines, the first tap finds `isSubmitting` false, sets it to true and calls `uploadData`. The second tap finds `isSubmitting` true and returns before anything is built or sent. One request goes out, one success page opens and one message is posted.

Disabling the button once at the tap is the obvious small fix, but it is not enough here. Each sub-view's result callback writes its validity flag and usually calls `updateConfirmButton`, which recomputes the enabled state from the validity flags alone. If the user types in the remark field while the request is running, that callback would turn the button on again. The state therefore has to be part of the calculation itself, so `updateConfirmButton` now passes `isButtonEnable && !isSubmitting`.

I also keep an explicit check at the top of `submit`. The disabled button probably swallows taps already, but that depends on how the custom button handles `setButtonEnabled`, and I have not confirmed it. The check costs one line and makes the rule hold whatever the button does. All of this runs on the main thread, because the taps and the `lifecycleScope` coroutine both live there, so a plain Boolean field is sufficient and no lock or atomic type is needed.

The second half of the problem is leaving the page. `lifecycleScope` is cancelled when the activity is destroyed, so the code after `awaitRequest` does not get to report the outcome to somebody who has left. The server may well have accepted the complaint by then. A user who sees neither the success page nor an error is likely to file the same complaint again, which is the same duplicate by a slower route.

The arrow in the title bar currently calls `showComplaintStopDialog` unconditionally. That dialog presumably offers to abandon the complaint, which is a misleading offer once the data is on its way. While `isSubmitting` is true the arrow now shows the toast 正在提交，请稍候 instead. The system back button needs the same treatment, so I override `onBackPressed` and share one helper between the two. When nothing is being sent, the arrow still opens the dialog and system back still goes to `super.onBackPressed()`.

I considered moving the request to a scope that outlives the activity, so that leaving would be harmless. That would need somewhere else to deliver the result, and the present code toasts, starts the next activity and finishes, all from the page itself. Holding the user on the page for the length of one request is much smaller and keeps the result where it is already handled. The cost is that a very slow request delays leaving, and I am assuming that the network client gives up after a timeout. That is worth checking.

Releasing the state matters as much as setting it. If `isSubmitting` stayed true after a failure, the user would be stuck with a dead button and blocked back controls. The failure branch leaves through `return@launch`, and `awaitRequest` might also throw, so a reset written only beside the toast would miss the exceptional exit. I wrap the body in `try` and reset in `finally`, which covers both. An exception still propagates after `finally`, just as it does without it.

The reset must not happen after a success. The coroutine starts `ComplaintSuccessActivity` and then calls `finish()`, and the page can remain on screen briefly during that transition. Enabling the button at that point would reopen the window for a duplicate. A local `isSubmitted` is therefore set as soon as `errno` is known to be 0, and `finally` only resets when it is still false. Calling `finish()` directly does not go through `onBackPressed`, so the blocked back button does not interfere with closing the page.

For a failure, suppose the reply is missing, so `model` is null. Then `model?.errno` is null, which is not equal to 0, and the toast shows 上传失败 as it does today. Afterwards `isSubmitted` is false, so `changeSubmitState(false)` restores the label 提交 and calls `updateConfirmButton`. That call recomputes from the current flags. If the user made a required field invalid in the meantime, the button correctly stays disabled rather than being switched on blindly.

The input views themselves remain editable during the request. The parameters are read when `ComplaintAddTaskParms` is constructed, before the coroutine suspends, so later typing cannot alter what has been sent. After a failure the next attempt picks up whatever the fields then hold, which is what a user correcting an answer expects. Locking every sub-view would need support from each of them and is not required to prevent a duplicate.

I change the label to 提交中... while sending because a button that merely goes grey can look like a validation problem. `changeSubmitState` sets the field, the label and the enabled state together, so they cannot drift apart. The parameters, their order and the order of the success steps are untouched. `ComplaintsSelectActivity` opens this page with a plain `Intent`, and nothing about that needs to change.

A test should hold the network reply open and tap submit twice, then expect exactly one `ComplaintAddTask` request. With the reply still pending, it should trigger an input callback and confirm that the button stays disabled, and press both back controls and confirm that the page stays open. Next it should deliver a non-zero `errno` and check that the button is enabled again and that a new tap sends a second request. Finally, a reply with `errno` 0 should open the success page once and finish the activity.

@@ -5,7 +5,9 @@
  * view's result callback writes its validity flag and values into shared fields and usually calls
  * updateConfirmButton. uploadData later reads those same fields by position, so its indexes must
  * match the order in which each view reports its list. On success it opens
- * ComplaintSuccessActivity, posts a ModifyMsgModel and finishes.
+ * ComplaintSuccessActivity, posts a ModifyMsgModel and finishes. While a request is running, the
+ * submit button is disabled and neither back control leaves the page; a failed request releases
+ * both again.
  */
 package com.solrodor.merchant.complaint
 
@@ -83,6 +85,12 @@
     private var orderId: String = ""//运单号
     private var categoryId: String = ""//投诉类型id
     private var cityName: String = ""
+    /**
+     * True from the tap on the submit button until the request fails. After a success it stays
+     * true, so the button cannot be used again while the page is closing. Change it only through
+     * changeSubmitState, which keeps the button in step.
+     */
+    private var isSubmitting = false//是否正在提交
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +100,12 @@
 
     private fun initView() {
         viewTitle.setTitle("填写投诉内容")
-        // The back arrow opens the stop dialog instead of closing the page directly.
+        // The back arrow opens the stop dialog instead of closing the page directly. While a
+        // complaint is being sent there is nothing left to stop, so only a toast is shown.
         viewTitle.setLeftClickListener({
-            ComplaintDialogHelper.showComplaintStopDialog(this)
+            if (!blockLeavingWhileSubmitting()) {
+                ComplaintDialogHelper.showComplaintStopDialog(this)
+            }
         })
         // Without a view_type extra the method returns here, leaving only the title and back
         // handler set up, with no sub-views, button text or submit listener.
@@ -167,11 +178,26 @@
             "2" -> isAllTrue(goodsTypeValid, materialValid, remarkValid, pictureValid)
             else -> false
         }
-        confirmButton.setButtonEnabled(isButtonEnable)
+        // The sub-views can still report changes while a request is running, and those reports
+        // must not enable the button again.
+        confirmButton.setButtonEnabled(isButtonEnable && !isSubmitting)
     }
 
     private fun submit() {
+        // Only one request may run at a time, otherwise the same complaint is filed twice.
+        if (isSubmitting) return
+        changeSubmitState(true)
         uploadData()
+    }
+
+    /**
+     * Switches the page between editing and sending, and updates the button text and its enabled
+     * state to match.
+     */
+    private fun changeSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        confirmButton.setButtonText(if (submitting) "提交中..." else "提交")
+        updateConfirmButton()
     }
 
     /**
@@ -210,6 +236,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         pictureInfoView?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onBackPressed() {
+        if (blockLeavingWhileSubmitting()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaving the page cancels the coroutine that waits for the reply, so the user would not learn
+     * whether the complaint was filed. Returns true, after showing a toast, if the page has to
+     * stay open for that reason.
+     */
+    private fun blockLeavingWhileSubmitting(): Boolean {
+        if (!isSubmitting) return false
+        showCenterToast("正在提交，请稍候")
+        return true
     }
 
     override fun onDestroy() {
@@ -278,33 +320,41 @@
         }
         // The request runs inside launchCoroutine. An errno other than 0, or a null model when
         // there is no reply, shows errmsg or the default text in a toast and keeps the page open.
+        // Every exit other than a success releases the button for another attempt.
         lifecycleScope.launch {
-            val task = NetworkClient.with(this@ComplaintAddActivity).awaitRequest(ComplaintAddTaskParms(
-                remarkList.first(),
-                remarkList[1],
-                viewType,
-                categoryId,
-                userType,
-                orderId,
-                CacheManager.getAccountInfoModel().user_id ?: "",
-                cityName,
-                optionalData
-            ), ComplaintAddTask::class.java)
-            val model = task.response?.result
-            if (model?.errno != 0) {
-                showCenterToast(model?.errmsg ?: "上传失败")
-                return@launch
-            }
-            val context: Context = this@ComplaintAddActivity
-            val successIntent = Intent(this@ComplaintAddActivity, ComplaintSuccessActivity::class.java)
-            if (context !is Activity) {
-                successIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(successIntent)
-            // After a successful submit, ModifyMsgModel(true) is posted to message listeners, and
-            // then this page finishes.
-            MessageManager.post(ModifyMsgModel(true))
-            this@ComplaintAddActivity.finish()
+            var isSubmitted = false
+            try {
+                val task = NetworkClient.with(this@ComplaintAddActivity).awaitRequest(ComplaintAddTaskParms(
+                    remarkList.first(),
+                    remarkList[1],
+                    viewType,
+                    categoryId,
+                    userType,
+                    orderId,
+                    CacheManager.getAccountInfoModel().user_id ?: "",
+                    cityName,
+                    optionalData
+                ), ComplaintAddTask::class.java)
+                val model = task.response?.result
+                if (model?.errno != 0) {
+                    showCenterToast(model?.errmsg ?: "上传失败")
+                    return@launch
+                }
+                // The complaint is filed now, so the button stays disabled until the page is gone.
+                isSubmitted = true
+                val context: Context = this@ComplaintAddActivity
+                val successIntent = Intent(this@ComplaintAddActivity, ComplaintSuccessActivity::class.java)
+                if (context !is Activity) {
+                    successIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(successIntent)
+                // After a successful submit, ModifyMsgModel(true) is posted to message listeners,
+                // and then this page finishes.
+                MessageManager.post(ModifyMsgModel(true))
+                this@ComplaintAddActivity.finish()
+            } finally {
+                if (!isSubmitted) changeSubmitState(false)
+            }
         }
     }
 }
